ParticipantTile is one very long composable that is hard to read and risky to change. The same node-emission sequence is copied out four times, once each for the tile box, the avatar box, the caption column and the menu box. The six-way status cascade for the caption also sits inline in the middle of the layout code. I want the tile restructured so each layout node goes through one shared routine and the status text is worked out in one self-contained place. What gets drawn, the status texts and their precedence, and the composer's group and node sequence must stay exactly the same.

ParticipantTile opens four layout nodes: the rounded tile box, the centered avatar box in the no-video branch, the caption column at the bottom start, and the menu box at the top end when showMenu is set. Each one is emitted with the same block of about fifteen lines. It reads the compound key hash, fetches the current composition-local map and materializes the modifier. Then it calls startNode, creates the node when inserting or reuses it otherwise, applies the measure policy through SetLayout and the locals through CollectForPause, conditionally runs initNode, and applies the materialized modifier through setModifier. A comment at the first copy even admits that this pattern repeats for every box and column below.

The duplication is more than cosmetic. The order of those calls matters to the composer, and initNode has a specific guard: it runs when inserting, or when the remembered value is not equal to the key hash. With four hand-copied versions, anyone who adds a fifth node or touches one copy can easily get the order or the guard subtly wrong. Today the only things that differ between the copies are the measure policy and the modifier. Everything else is the same down to the setter constants, which are hoisted into locals (setLayout, collectForPause, setMeasurePolicy2, setModifier, nodeConstructor) only so the later copies can reuse them.

The second lump is the status line. Between the title text and the optional status text, about forty lines decide which label goes under the name. A phone-call interruption wins first, with a different string resource for local and remote. Any other interruption comes next, through CallUiHelpers.replaceableString. After that come participant.muted ("Muted by host"), a locally muted user ("Muted"), the active speaker ("Speaking"), a remote user not in callState.connected ("Connecting…"), the host ("Host"), and finally null. Each branch opens and closes its own keyed replace group. That logic has nothing to do with layout, yet the reader has to scroll past it to follow the caption column's structure.

I plan to move the node emission into a private static helper that takes the measure policy, the unmaterialized modifier and the composer. It performs the exact sequence the copies do today and leaves the node open. Each call site keeps its own composer.end(true) where it already is, so the nesting stays visible in ParticipantTile. I will close the node in the caller rather than have the helper take a content callback. The avatar branch closes its node and then its replace group in a deliberate order. The tile box stays open across the video branch, the caption column and the menu. A callback-style helper would have to capture half of ParticipantTile's locals and would hide that nesting.

The policy parameter is typed as Object. The existing code already passes a BoxMeasurePolicy and a MeasurePolicy through ComposerHelper.updateNode with the same SetLayout setter, and it passes a CompositionContext and a Modifier2 through the same method. updateNode therefore probably takes its value generically, and one parameter type covers both policy kinds without an overload. The modifier parameter is Modifier2. The photo box passes a FillElement, which materialize already accepts today, so it is a Modifier2 subtype. The helper also repeats the ComposeNodeFactory.instance.getClass() touch that the first copy performs. That call has no effect beyond class initialisation, which has already happened by the time the first node is emitted, so running it four times instead of once changes nothing.

The status cascade becomes a private static method. It takes the participant, the already-resolved interruption, isLocal, the native call state, the active call snapshot and the composer, and returns the label or null. Each case becomes an early return inside its own keyed replace group, in the same order with the same group keys. I pass the interruption in instead of recomputing it. ParticipantTile already picks callState.localHold or participant.hold once, and it needs that same value for the showVideo decision. Recomputing it in a second place would reintroduce exactly the kind of duplication I am removing. The method reads participant.userId itself for the speaker, connection and host comparisons, just as the cascade reads str2 today.

Neither helper is a composable with its own restart group. They are plain methods that issue composer calls inline. So the slot table sees the same sequence of groups and nodes it sees now: the replace groups keyed -1991267536, -1303448386, -1524780011, 625519287, 1793120050, -1597042669 and -1599267282 still open and close in place. The changed-bit arithmetic of ParticipantTile is untouched, and so are the flags passed to RemoteVideoView (testTag1 & 0xe | 0xc00) and to the avatar (testTag1 >> 6 & 0xe | 0x30), as well as the restart block. Nothing changes for callers. ParticipantListContent and ParticipantItemContent keep calling ParticipantTile with the same nine arguments and flags.

Here is a concrete case. A remote participant whose member entry has muted set, who is also activeCall.speakerId and whose hold is null, currently shows "Muted by host". The muted branch comes before the speaker branch, and it opens and closes group -1303448386. Under the new code, participantStatus returns at the muted check after opening and closing the same group, and the caption shows "Muted by host" in mutedColor with bodySmall, as before.

A second case: a local participant with localHold set to PHONE_CALL. Today that opens group -1991267536 and resolves R.string.call_hold_local_phone. The new method returns from that same branch with the same resource, and showVideo stays 0 because the interruption is non-null, so the avatar box is emitted through the helper.

Edge cases I need to keep. The null-status path must still open the empty group -1613142509 in ParticipantTile, so the following end(false) has a group to close. That code stays in ParticipantTile. Only the choice of text moves, and the method returns null in exactly the case where status is null today. ParticipantTile still creates the keyed dialogVisibility state before any node is emitted, whether or not showMenu is set, and ComposeSentinels.EMPTY is still needed for it and for the back-handler remember, so the empty local stays. topStart is still used by both the tile box and the menu box policies. The locals that existed only to feed the copied sequence (tileRoots, the per-node composition contexts, the materialized modifiers and the hoisted setter variables) disappear from ParticipantTile. The helper reads ComposeNodeMembers directly.

The comments need attention too. The long comment explaining the emission pattern moves onto the helper's documentation, because the call sites would otherwise describe code that is no longer there. The comment introducing the status line and its precedence example moves onto the status method. The file header and ParticipantTile's javadoc get a sentence saying that node emission and status resolution live in helpers. The "each composable except GroupCallOverlay opens a restart group" claim stays true, since the helpers are not composables. The comment about closing the avatar node before its replace group remains accurate, because the helper opens the node and the caller still closes it.

To verify this, a test should record the composer's call sequence for a tile under a few states and assert it is identical: startReplaceGroup keys, startNode, createNode or useNode, updateNode setters in order, initNode, and the end calls. The states worth covering are local with video, remote on hold, remote connecting, and with and without the menu. Separately, the status method can be checked against the full precedence table. A phone call and a generic interruption each beat muted. Muted by host beats local mute. Local mute beats speaking. Speaking beats connecting. Connecting beats host. A connected, unmuted, non-speaking host shows "Host", and everyone else gets null.

One thing I still have to check is that ComposerHelper.updateNode really accepts its value as an unconstrained type and is not overloaded for MeasurePolicy. The four existing call sites with unrelated argument types suggest it does.

@@ -3,9 +3,11 @@
  * controller's state, builds a person lookup and call-scoped remembered state, and draws one
  * content lambda either inline or inside a dialog host; GroupCallOverlay forwards to it.
  * ParticipantTile draws one member as video through RemoteVideoView or as an avatar, adds a name
- * and status caption and can add a menu. Each composable except GroupCallOverlay opens a restart
- * group and folds each argument's changed or unchanged bit into a flag word. It skips its body
- * when nothing changed and registers a block that re-runs it with the same arguments.
+ * and status caption and can add a menu. It emits each of its layout nodes through one shared
+ * helper and resolves the caption's status line in another; neither helper is a composable.
+ * Each composable except GroupCallOverlay opens a restart group and folds each argument's changed
+ * or unchanged bit into a flag word. It skips its body when nothing changed and registers a block
+ * that re-runs it with the same arguments.
  */
 package app.call;
 
@@ -262,6 +264,8 @@
      * Draws one participant tile: a rounded box filled with tileBackgroundColor that holds either
      * live video or the person's avatar. A caption column at the bottom shows the name and status.
      * When showMenu is set, a menu box at the top end is wired to toggleMute and toggleSpeaker.
+     * Every box and column is opened through emitLayoutNode and closed here with end(true); the
+     * status text comes from participantStatus.
      */
     public static final void ParticipantTile(
             GroupCallController controller,
@@ -335,31 +339,9 @@
 
             Alignment topStart = Alignments.TopStart;
             BoxMeasurePolicy tileBoxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-            // This node emission pattern repeats for every box and column below. The compound key
-            // hash is captured, the node is created when inserting or reused otherwise, and the
-            // layout policy, locals and modifier are applied. initNode runs only when inserting or
-            // when the remembered value differs from the key hash.
-            int tileRoots = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext tileCompositionContext = composer.currentCompositionLocalMap();
-            Modifier2 materializedTileModifier = ComposedModifiers.materialize(groupTileModifier, composer);
-            ComposeNodeFactory.instance.getClass();
-            NodeConstructor nodeConstructor = ComposeNodeMembers.ctor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setLayout = ComposeNodeMembers.SetLayout;
-            ComposerHelper.updateNode(tileBoxPolicy, composer, setLayout);
-            ComposeNodeSetter collectForPause = ComposeNodeMembers.CollectForPause;
-            ComposerHelper.updateNode(tileCompositionContext, composer, collectForPause);
-            ComposeNodeSetter setMeasurePolicy2 = ComposeNodeMembers.setMeasurePolicy2;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), tileRoots)) {
-                ComposeNodeUpdater.initNode(tileRoots, composer, tileRoots, setMeasurePolicy2);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeMembers.setModifier;
-            ComposerHelper.updateNode(materializedTileModifier, composer, setModifier);
+            // The tile box stays open while the video or avatar, the caption column and the menu
+            // are emitted into it; the last end(true) of this body closes it.
+            emitLayoutNode(tileBoxPolicy, groupTileModifier, composer);
 
             // Example: a remote user with no hold, hasMedia true and an entry in remoteVideo gets
             // video. The same user on a phone-call hold gets the avatar, even if their stream is
@@ -377,23 +359,7 @@
 
                 FillElement photoModifier = androidx.compose.foundation.layout.c_2.c;
                 BoxMeasurePolicy photoBoxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.Center, false);
-                int photoRoots = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext photoCompositionContext = composer.currentCompositionLocalMap();
-                Modifier2 materializedPhotoModifier = ComposedModifiers.materialize(photoModifier, composer);
-
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerHelper.updateNode(photoBoxPolicy, composer, setLayout);
-                ComposerHelper.updateNode(photoCompositionContext, composer, collectForPause);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), photoRoots)) {
-                    ComposeNodeUpdater.initNode(photoRoots, composer, photoRoots, setMeasurePolicy2);
-                }
-                ComposerHelper.updateNode(materializedPhotoModifier, composer, setModifier);
+                emitLayoutNode(photoBoxPolicy, photoModifier, composer);
 
                 // testTag1 >> 6 & 0xe moves the person slot (bits 7-9) down to bits 1-3, so the
                 // person's change bits become the avatar's first-argument bits.
@@ -416,23 +382,7 @@
                     7);
 
             MeasurePolicy rowPolicy = LayoutHelper.columnMeasurePolicy(Arrangements.spacedBy(1), Alignments.Start, composer, 6);
-            int rowRoots = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext rowCompositionContext = composer.currentCompositionLocalMap();
-            Modifier2 materializedRowModifier = ComposedModifiers.materialize(padded, composer);
-
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerHelper.updateNode(rowPolicy, composer, setLayout);
-            ComposerHelper.updateNode(rowCompositionContext, composer, collectForPause);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowRoots)) {
-                ComposeNodeUpdater.initNode(rowRoots, composer, rowRoots, setMeasurePolicy2);
-            }
-            ComposerHelper.updateNode(materializedRowModifier, composer, setModifier);
+            emitLayoutNode(rowPolicy, padded, composer);
 
             String title;
             if (isLocal) {
@@ -445,44 +395,9 @@
 
             TextComponents.text(title, null, 0L, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
 
-            // Status line: interruptions first, then mute, speaking, connection and host state.
-            String status;
-            // The first matching case wins. Example: a remote user who is muted by the host and is
-            // also the current speaker shows "Muted by host". A connected remote host with no
-            // other state shows "Host". When nothing matches, status stays null.
-            if (interruption == InterruptionReason.PHONE_CALL) {
-                composer.startReplaceGroup(-1991267536);
-                status = StringResources.stringResource(isLocal ? R.string.call_hold_local_phone : R.string.call_hold_receiving_phone, composer);
-                composer.end(false);
-            } else if (interruption != null) {
-                status = CallUiHelpers.replaceableString(composer, -1991263427, R.string.call_hold_interrupted, composer, false);
-            } else if (participant.muted) {
-                // Each literal branch still opens and closes its own keyed replace group, so the
-                // composer sees a distinct group for each case when the status switches.
-                composer.startReplaceGroup(-1303448386);
-                composer.end(false);
-                status = "Muted by host";
-            } else if (isLocal && callState.muted) {
-                composer.startReplaceGroup(-1524780011);
-                composer.end(false);
-                status = "Muted";
-            } else if (Intrinsics.areEqual(activeCall.speakerId, str2)) {
-                composer.startReplaceGroup(625519287);
-                composer.end(false);
-                status = "Speaking";
-            } else if (!isLocal && !callState.connected.contains(str2)) {
-                composer.startReplaceGroup(1793120050);
-                composer.end(false);
-                status = "Connecting\u2026";
-            } else if (activeCall.hostId.equals(str2)) {
-                composer.startReplaceGroup(-1597042669);
-                composer.end(false);
-                status = "Host";
-            } else {
-                composer.startReplaceGroup(-1599267282);
-                composer.end(false);
-                status = null;
-            }
+            // Status line: the same hold that decided showVideo is passed in, so video and status
+            // always agree about whether the participant is interrupted.
+            String status = participantStatus(participant, interruption, isLocal, callState, activeCall, composer);
 
             // A null status still opens an empty keyed group, so the end(false) that follows has a
             // group to close in both branches.
@@ -504,23 +419,7 @@
                 // with a top-start box policy.
                 Modifier2 deleteModifier = boxScope.a(modifierCompanion, Alignments.TopEnd);
                 BoxMeasurePolicy deleteBoxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-                int deleteRoots = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext deleteCompositionContext = composer.currentCompositionLocalMap();
-                Modifier2 materializedDeleteModifier = ComposedModifiers.materialize(deleteModifier, composer);
-
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerHelper.updateNode(deleteBoxPolicy, composer, setLayout);
-                ComposerHelper.updateNode(deleteCompositionContext, composer, collectForPause);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), deleteRoots)) {
-                    ComposeNodeUpdater.initNode(deleteRoots, composer, deleteRoots, setMeasurePolicy2);
-                }
-                ComposerHelper.updateNode(materializedDeleteModifier, composer, setModifier);
+                emitLayoutNode(deleteBoxPolicy, deleteModifier, composer);
 
                 ThemedSurface.surface(null, RoundedShapes.roundedCornerShape(cornerRadius), ColorUtils.color(2853779027L), 0L, 0.0F, 0.0F, null,
                         ComposableLambdaFactory.composableLambda(12263052, new PhotoDeleteDialog(dialogVisibility, name), composer), composer, 12583296, 121);
@@ -556,6 +455,88 @@
         if (scopeUpdate != null)
             scopeUpdate.block = new ParticipantListContent(controller, participant, person, isLocal, callState, activeCall, showMenu, toggleMute, toggleSpeaker, int0);
 
+    }
+
+    /**
+     * Emits one layout node and leaves it open for its children; the caller closes it with
+     * composer.end(true). The compound key hash is captured, the node is created when inserting or
+     * reused otherwise, and the measure policy, composition locals and materialized modifier are
+     * applied in that order. initNode runs only when inserting or when the remembered value
+     * differs from the key hash.
+     */
+    private static void emitLayoutNode(Object measurePolicy, Modifier2 modifier, UiComposer composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifiers.materialize(modifier, composer);
+        ComposeNodeFactory.instance.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeMembers.ctor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.updateNode(measurePolicy, composer, ComposeNodeMembers.SetLayout);
+        ComposerHelper.updateNode(localMap, composer, ComposeNodeMembers.CollectForPause);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.initNode(keyHash, composer, keyHash, ComposeNodeMembers.setMeasurePolicy2);
+        }
+        ComposerHelper.updateNode(materialized, composer, ComposeNodeMembers.setModifier);
+    }
+
+    /**
+     * Resolves the status line under a participant's name: interruptions first, then mute,
+     * speaking, connection and host state. The first matching case wins. Example: a remote user
+     * who is muted by the host and is also the current speaker gets "Muted by host". A connected
+     * remote host with no other state gets "Host". When nothing matches, the result is null.
+     * Each case opens and closes its own keyed replace group, so the composer sees a distinct
+     * group for each case when the status switches.
+     */
+    private static String participantStatus(
+            GroupCallMember participant,
+            InterruptionReason interruption,
+            boolean isLocal,
+            NativeGroupCallState callState,
+            GroupCallSnapshot activeCall,
+            UiComposer composer) {
+        String userId = participant.userId;
+        if (interruption == InterruptionReason.PHONE_CALL) {
+            composer.startReplaceGroup(-1991267536);
+            String phoneStatus = StringResources.stringResource(isLocal ? R.string.call_hold_local_phone : R.string.call_hold_receiving_phone, composer);
+            composer.end(false);
+            return phoneStatus;
+        }
+        if (interruption != null) {
+            return CallUiHelpers.replaceableString(composer, -1991263427, R.string.call_hold_interrupted, composer, false);
+        }
+        if (participant.muted) {
+            composer.startReplaceGroup(-1303448386);
+            composer.end(false);
+            return "Muted by host";
+        }
+        if (isLocal && callState.muted) {
+            composer.startReplaceGroup(-1524780011);
+            composer.end(false);
+            return "Muted";
+        }
+        if (Intrinsics.areEqual(activeCall.speakerId, userId)) {
+            composer.startReplaceGroup(625519287);
+            composer.end(false);
+            return "Speaking";
+        }
+        if (!isLocal && !callState.connected.contains(userId)) {
+            composer.startReplaceGroup(1793120050);
+            composer.end(false);
+            return "Connecting\u2026";
+        }
+        if (activeCall.hostId.equals(userId)) {
+            composer.startReplaceGroup(-1597042669);
+            composer.end(false);
+            return "Host";
+        }
+        composer.startReplaceGroup(-1599267282);
+        composer.end(false);
+        return null;
     }
 
     /**
